The document box lets callers page through tool documents by tool number and through the tool document log, but neither search has a matching total. There is no count beside findToolDocumentByToolNumber at all. getToolDocumentLogCount filters its fourth argument as documentStatus where findToolDocumentLog filters serverPath, so a page and its total can come from different filters. The part side has a count beside every paged search. The tool side should have the same, with each count taking exactly the arguments of its search. The existing implementation must keep compiling without changes.

The interface describes both halves of the document store, part documents and tool documents. On the part side every paged search has a partner. findAllDocument sits with getAllPartDocumentsCount, findPartDocumentByPartNumber with getPartDocumentCountByPartNumber in both overloads, findAllDocuments with getAllDocumentsCount, and findPartDocumentLog with getfindPartDocumentLogCount. A screen that shows "rows 1 to 20 of N" can always ask for N with the same arguments it uses to fetch the page.

The tool side breaks that pattern in two places. The comment above findToolDocumentByToolNumber says so directly: tool documents are paged by tool number and there is no count beside that method. A caller that wants a total has to fetch everything and count it, or leave the total out. The second gap is subtler. findToolDocumentLog takes serverPath fourth, and getToolDocumentLogCount takes documentStatus in that slot. The comment there tells callers to "fill that argument by name", which only works if they remember. A caller who passes the same twelve values to both methods gets a page filtered by server path and a total filtered by document status.

Take a tool log search with serverPath set to "/tools/a" and every other filter empty. findToolDocumentLog returns the rows for that path. getToolDocumentLogCount, called with the same arguments, treats "/tools/a" as a document status. It probably matches nothing, so the total is probably zero while the page is full. Nothing in the interface offers a total that filters by server path.

The obvious fix is to declare two more abstract methods. That breaks every implementation, and DocumentCenterBean implements DocumentBox. Its method list has neither a tool-number count nor a log count that takes serverPath. A new abstract method would stop that class compiling, and the change has to stay within this interface. So the new counts need bodies here that any implementation inherits and can override with a direct database count. Default and static methods in an interface need the build to target Java 8 or later. That still has to be checked, but it is the only way to grow this contract without touching its implementers.

A body written in the interface can only use what the interface already offers. For both gaps that is the search itself. A count for findToolDocumentByToolNumber can call findToolDocumentByToolNumber page by page and add up the sizes. A count with findToolDocumentLog's exact parameters can do the same with findToolDocumentLog. getToolDocumentLogCount cannot serve as the base, because its fourth filter means something else. That mismatch is the very problem.

Both counts need the same paging loop, so I am writing it once. Java 8 interfaces allow public static methods but not private ones, so the shared loop is a public static countPagedRows. It takes a small nested functional interface, PagedSearch, whose single fetch method has the (startRowNum, numberRowsToRetrieve) shape used everywhere in this file and declares throws Exception like every other method here. Each default method passes a lambda that forwards its own filters plus the two paging values to the real search. The page size is an interface constant, COUNT_PAGE_SIZE, set to 500. That is large enough to keep round trips low for ordinary tool numbers and small enough that one page is never a huge collection.

The loop starts at row 0 and asks for COUNT_PAGE_SIZE rows. It adds the page's size to the total and stops as soon as a page's size differs from COUNT_PAGE_SIZE. Otherwise it moves the start forward by that size. Starting at 0 rests on the row numbers being zero-based. The implementing bean names the parameter firstIndex, which probably means an offset from zero, but that still has to be confirmed against its query.

With 1203 documents for one tool number, the new getToolDocumentCountByToolNumber makes three calls: start 0 returns 500, start 500 returns 500, start 1000 returns 203. The last page is short, so the result is 1203. Today the same caller has no count method and must do this itself or do without. With exactly 1000 documents the third call, at start 1000, returns an empty page. Its size 0 differs from 500, so the result is 1000 after three calls. A tool number with no documents gets 0 after one call.

A null page counts as zero rows and ends the loop, so a search that returns null when nothing matches still gives 0 rather than failing inside the count. A search that ignores its paging arguments and returns everything at once also ends after one call. Its size differs from 500 unless the full set happens to be exactly 500 rows, and otherwise the total is simply the full size. One case the loop cannot detect is a search that ignores paging and always returns exactly 500 rows. That would loop forever. I am documenting that an implementation with a direct count should override the default, and the real bean should do so anyway.

The log count is named getfindToolDocumentLogCount, after the part side's getfindPartDocumentLogCount, so the pairing reads the same on both halves. It takes toolNumber, toolShortDesc, documentName, serverPath, toolUserDepartment, action, activity, operator, reason, fileType, fromDate and toDate in findToolDocumentLog's order and forwards them unchanged. getToolDocumentLogCount stays exactly as it is, since callers that really want a document-status filter rely on it. It gets a Javadoc saying its fourth filter is documentStatus, not serverPath, so its total can differ from a findToolDocumentLog page given the same arguments.

Several comments become false. The one above findToolDocumentByToolNumber says there is no count method beside it. That must now name getToolDocumentCountByToolNumber. The one above findToolDocumentLog tells callers to fill the fourth argument by name when fetching a total. It should now point to getfindToolDocumentLogCount instead. The file header says most paged searches sit beside an int count method and that each method declares throws Exception. The first still holds. I am adding that the tool-number and tool-log searches get default counts that page through the search itself. The second stays true, because the new defaults, the static helper and the nested fetch method all declare throws Exception.

Callers see only additions: a constant, a nested interface, a static helper and two default methods. Nothing existing changes its signature, return type or behaviour, so DocumentCenterBean and its callers compile and behave as before. If that bean already has a public method with one of the new signatures, it simply overrides the default.

A test should pin down a fake DocumentBox whose findToolDocumentByToolNumber serves a fixed list by offset. With 0, 499, 500, 1000 and 1203 rows, getToolDocumentCountByToolNumber should return exactly those numbers, and the fake should see starts 0, 500, 1000 in that order. Another case should return null from the search and expect 0. For the log, a fake should record its fourth argument and confirm that getfindToolDocumentLogCount forwards serverPath into findToolDocumentLog's fourth slot, with the page start and size from the loop in the last two.

@@ -3,8 +3,10 @@
  * paging lists, lookup by key, upload and download, deleteFtpDocument-style removal through a
  * DocumentInfoAgent, and searches of each kind's logs. The part and tool sides mirror each other
  * with their own key and VO types, AllPartDocumentsPK and PartDocumentPK against ToolDocumentPK.
- * Most paged searches take a start row and row count and sit beside an int count method. Each
- * method declares throws Exception.
+ * Most paged searches take a start row and row count and sit beside an int count method. The
+ * tool-number and tool-log searches get default counts that page through the search itself, so an
+ * implementation inherits them and may override them with a direct count. Each method declares
+ * throws Exception.
  */
 package bb.common.box;
 
@@ -24,6 +26,39 @@
 import java.util.Date;
 
 public interface DocumentBox {
+    /**
+     * Rows asked for per call when a default count works out its total by paging through a search.
+     */
+    public static final int COUNT_PAGE_SIZE = 500;
+
+    /**
+     * One page of a search, read from startRowNum for at most numberRowsToRetrieve rows, in the
+     * same shape as the paged methods of this interface.
+     */
+    public interface PagedSearch {
+        public Collection<?> fetch(int startRowNum, int numberRowsToRetrieve) throws Exception;
+    }
+
+    /**
+     * Adds up the rows a search returns, COUNT_PAGE_SIZE at a time from row 0, until a page comes
+     * back with a size other than COUNT_PAGE_SIZE. A null page counts as no rows. A search that
+     * ignores its paging arguments and always returns exactly COUNT_PAGE_SIZE rows is never
+     * finished, so such an implementation must override the default counts that use this.
+     */
+    public static int countPagedRows(PagedSearch search) throws Exception {
+        int total = 0;
+        int startRowNum = 0;
+        while (true) {
+            Collection<?> page = search.fetch(startRowNum, COUNT_PAGE_SIZE);
+            int size = (page == null) ? 0 : page.size();
+            total += size;
+            if (size != COUNT_PAGE_SIZE) {
+                return total;
+            }
+            startRowNum += size;
+        }
+    }
+
     public void deleteFtpDocument(DocumentInfoAgent agent) throws Exception;
 
     public int getAllPartDocumentsCount() throws Exception;
@@ -139,11 +174,21 @@
             java.util.Date fromExcDate,
             java.util.Date toExcDate) throws Exception;
     /**
-     * Tool documents are paged by tool number, and this interface has no count method beside this
-     * one.
+     * Tool documents are paged by tool number. getToolDocumentCountByToolNumber gives the total
+     * for the same tool number, so pages can be sized the way the part side's are.
      */
     public Collection<ToolDocumentVO>
     	findToolDocumentByToolNumber(String toolNumber, int startRowNum, int numberRowsToRetrieve) throws Exception;
+
+    /**
+     * Counts the tool documents findToolDocumentByToolNumber returns for toolNumber. The default
+     * pages through that search with countPagedRows; an implementation that can count directly
+     * should override it.
+     */
+    public default int getToolDocumentCountByToolNumber(final String toolNumber) throws Exception {
+        return countPagedRows((startRowNum, numberRowsToRetrieve) ->
+                findToolDocumentByToolNumber(toolNumber, startRowNum, numberRowsToRetrieve));
+    }
     /**
      * The tool side uses ToolDocumentPK for info, existence and the agent-based delete, unlike the
      * part side's two key types.
@@ -172,8 +217,8 @@
                 int startRowNum,
                 int numberRowsToRetrieve) throws Exception;
     /**
-     * Takes serverPath in fourth place where getToolDocumentLogCount takes documentStatus. The
-     * other positions line up, so fill that argument by name when fetching a total for a page.
+     * Takes serverPath in fourth place where getToolDocumentLogCount takes documentStatus. For a
+     * total that matches a page, call getfindToolDocumentLogCount with the same twelve filters.
      */
     public Collection<LogToolDocumentVO>
     	findToolDocumentLog(String toolNumber, String toolShortDesc,
@@ -185,6 +230,10 @@
     			java.util.Date toDate,
     			int startRowNum,
     			int numberRowsToRetrieve) throws Exception;
+    /**
+     * Counts tool log rows with documentStatus as the fourth filter, not serverPath, so its total
+     * can differ from a findToolDocumentLog page given the same arguments.
+     */
     public int getToolDocumentLogCount(String toolNumber, String toolShortDesc,
 			String documentName, String documentStatus,
 			String toolUserDepartment, String action,
@@ -192,4 +241,24 @@
 			String reason,String fileType,
 			java.util.Date fromDate,
 			java.util.Date toDate) throws Exception;
+
+    /**
+     * Counts what findToolDocumentLog returns for the same twelve filters in the same order,
+     * serverPath fourth, so a page and its total come from one set of arguments. The default pages
+     * through findToolDocumentLog with countPagedRows; an implementation that can count directly
+     * should override it.
+     */
+    public default int getfindToolDocumentLogCount(final String toolNumber,
+            final String toolShortDesc,
+            final String documentName, final String serverPath,
+            final String toolUserDepartment, final String action,
+            final String activity, final String operator,
+            final String reason, final String fileType,
+            final java.util.Date fromDate,
+            final java.util.Date toDate) throws Exception {
+        return countPagedRows((startRowNum, numberRowsToRetrieve) ->
+                findToolDocumentLog(toolNumber, toolShortDesc, documentName, serverPath,
+                        toolUserDepartment, action, activity, operator, reason, fileType,
+                        fromDate, toDate, startRowNum, numberRowsToRetrieve));
+    }
 }
